There is no way to find out whether a cleansing altar is ready without committing to the ritual. An uninfected player who builds the ring of purifiers and gold blocks only ever hears "Only the infected have anything to cleanse here.", and never learns whether the layout is right. An infected player can only test the layout by starting the cure. Clicks on a busy altar get no answer at all. Sneak-using the altar should instead report its state. That means whether a ritual is running, whether the layout is complete, and whether the player has anything to cleanse. A sneaking use should never start a ritual.

Today the use handler is a straight chain of guards. It returns SUCCESS when f_46443_ is set and PASS for anything that is not a ServerPlayer. It also returns PASS when the block entity at pos is not a CleansingAltarBlockEntity. After that, the capability check comes before everything else. A player with no parasite, or with a null capability, gets the grey "Only the infected have anything to cleanse here." line and CONSUME. The layout is never looked at for them. So the only people who ever see the layout hint are infected players, and for them a correct layout means the ritual starts at once through altar.begin(sp).

That ordering is the gap. The patternValid check is the most useful thing the altar can tell a builder, but it sits behind two gates: infection and an idle altar. A player preparing a cure site before getting infected gets no feedback on the layout. An infected player cannot ask "is this right?" without the answer being "yes, and the ritual has begun". The running branch is worse. It returns CONSUME with no message, so a click on a busy altar looks exactly like a click that did nothing.

I want a read-only inspection that uses an ordinary gesture. Sneaking fits. I will use sp.m_6144_(), the shift-key state. Vanilla probably skips the block's use handler when a sneaking player holds an item, so in practice the inspection is a sneak-click with empty hands. The javadoc should say so, so players are not confused when it does nothing while they hold something.

The inspection branch has to sit after the block entity guard, because it needs altar. It also has to sit before the capability check, because the point is to serve uninfected players too. It returns CONSUME and never reaches begin. That changes behaviour for one case that works today: an infected, sneaking player at a valid, idle altar now gets a report instead of a ritual. I think that is right, because a deliberate inspect gesture should never have side effects. The ready message tells them to use the altar without sneaking to begin.

The report itself lives in a private static helper. Putting it inline would bury the guard chain. The helper checks isRunning first and answers with a gold "The cleansing ritual is already underway.". Next it runs patternValid. A failed check shows the exact same layout hint a failed attempt shows. Otherwise it reads the capability, using the same null-means-uninfected rule as the main path, and picks one of two green lines. Both messages go out with the overlay flag true, like the existing ones. Only one message is sent per inspection, because a second overlay message would simply replace the first. That is why the infection state is folded into the ready line rather than sent separately.

The layout hint would now appear in two places. I will pull its text into a private constant so the attempt path and the inspection path cannot drift apart. The string stays character for character what it is, "The ritual is incomplete: 4 purifiers (cardinal) + 4 gold blocks (diagonal), 2 out.", still in grey.

Two comments become inaccurate and need mending. The file header describes the guard chain and should mention that a sneaking use stops after the block entity guard. The comment on the running branch says further clicks are swallowed silently. That is now only true for non-sneaking clicks, so it should say that. The comment above the pattern check stays accurate, because ordinary attempts still check the layout right before begin. The class javadoc gains a sentence telling players about sneak-use.

Some things do not change. The client branch still returns SUCCESS. Non-ServerPlayers and foreign block entities still get PASS. The ticker and block entity factory are untouched. Registration as CleansingAltarBlock::new is unaffected, since the constructor signature is the same. No stored data or network payload is involved, because everything is a transient chat component.

Here are two examples. An uninfected player sneak-clicks an idle altar with a correct ring. Today they get the grey "Only the infected have anything to cleanse here." and CONSUME. With the change they get the green "The altar is prepared, but you carry nothing to cleanse." and CONSUME. An infected player sneak-clicks an altar whose ritual is already running. Today nothing is shown and the result is CONSUME. Afterwards they see the gold "The cleansing ritual is already underway." with CONSUME, and begin is still not called. The same player clicking without sneaking keeps today's silent CONSUME.

A test should pin down that a sneaking use never calls begin, whether the player is infected or not and whether the layout is valid or not. It should also check that the four report outcomes appear for their conditions: running, incomplete layout, ready with infection, and ready without. It should confirm that a null capability counts as uninfected in the report. Finally, it should confirm that the non-sneaking path still produces exactly today's messages and results, including the shared incomplete hint.

@@ -2,7 +2,8 @@
  * Handles player use of the cleansing altar and connects the block to its
  * CleansingAltarBlockEntity, which runs the ritual. A use passes a chain of guards: the f_46443_
  * flag, a ServerPlayer, an altar block entity at pos, a player carrying a parasite, no ritual
- * already running, and a valid surrounding pattern. Only after all of them is begin called. The
+ * already running, and a valid surrounding pattern. Only after all of them is begin called. A
+ * sneaking use stops right after the block entity guard and only reports the altar's state. The
  * ticker built here, for levels without f_46443_ set, hands each tick to the block entity's static
  * serverTick.
  */
@@ -34,9 +35,13 @@
 /**
  * The Cleansing Altar. The cure for infection. Stand the purifiers on the four
  * cardinal points around it and the gold blocks on the four diagonals, then
- * interact with the altar while infected to start the ritual.
+ * interact with the altar while infected to start the ritual. Sneak-use it with an
+ * empty hand to check whether it is ready without starting anything.
  */
 public class CleansingAltarBlock extends Block implements EntityBlock {
+
+    private static final String INCOMPLETE_HINT =
+            "The ritual is incomplete: 4 purifiers (cardinal) + 4 gold blocks (diagonal), 2 out.";
 
     public CleansingAltarBlock() {
         super(Properties.m_284310_()
@@ -66,6 +71,13 @@
             return InteractionResult.PASS;
         }
 
+        // Sneaking turns the use into an inspection. It comes before the infection check so
+        // uninfected players can verify the layout, and it never reaches begin.
+        if (sp.m_6144_()) {
+            reportStatus(sp, level, pos, altar);
+            return InteractionResult.CONSUME;
+        }
+
         // A null capability is treated like an uninfected player: the grey message is sent with
         // the flag true and the interaction is consumed.
         ParasiteData data = ParasiteCapability.get(sp);
@@ -75,8 +87,9 @@
             return InteractionResult.CONSUME;
         }
 
-        // While a ritual runs, further clicks are swallowed silently, so begin is never called
-        // again on an altar whose isRunning holds.
+        // While a ritual runs, further ordinary clicks are swallowed silently (a sneaking click
+        // gets the status report above instead), so begin is never called again on an altar
+        // whose isRunning holds.
         if (altar.isRunning()) {
             return InteractionResult.CONSUME;
         }
@@ -84,7 +97,7 @@
         // The layout is checked on every attempt right before begin; a failed check shows the
         // layout hint and leaves the altar idle.
         if (!CleansingAltarBlockEntity.patternValid(level, pos)) {
-            sp.m_5661_(Component.m_237113_("The ritual is incomplete: 4 purifiers (cardinal) + 4 gold blocks (diagonal), 2 out.")
+            sp.m_5661_(Component.m_237113_(INCOMPLETE_HINT)
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResult.CONSUME;
         }
@@ -92,6 +105,33 @@
         // All guards have passed, so the ritual starts with sp handed to the block entity.
         altar.begin(sp);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Answers a sneaking use without touching the altar. A running ritual is reported first;
+     * otherwise the layout check picks between the same hint a failed attempt shows and a ready
+     * line that also says whether the player has anything to cleanse. Everything goes into one
+     * overlay message, since a second one would replace the first.
+     */
+    private static void reportStatus(ServerPlayer sp, Level level, BlockPos pos,
+                                     CleansingAltarBlockEntity altar) {
+        if (altar.isRunning()) {
+            sp.m_5661_(Component.m_237113_("The cleansing ritual is already underway.")
+                    .m_130940_(ChatFormatting.GOLD), true);
+            return;
+        }
+        if (!CleansingAltarBlockEntity.patternValid(level, pos)) {
+            sp.m_5661_(Component.m_237113_(INCOMPLETE_HINT)
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        // Same rule as the use path: a null capability counts as uninfected.
+        ParasiteData data = ParasiteCapability.get(sp);
+        boolean infected = data != null && data.hasParasite();
+        String line = infected
+                ? "The altar is prepared. Use it without sneaking to begin the cleansing."
+                : "The altar is prepared, but you carry nothing to cleanse.";
+        sp.m_5661_(Component.m_237113_(line).m_130940_(ChatFormatting.GREEN), true);
     }
 
     @Override
